Several checks in the HomeActivity test cannot tell whether the action they follow caused the outcome. If a start request is still queued from an earlier click or from setup, the tab check may credit a tab with a screen it never opened. The fragment check never confirms that the me fragment was hidden before its tab was clicked. The photo check never confirms that the screen was open and had no result before the click. The presenter check only looks after all five calls, although its comment promises one synchronous update per call. Each check should pin its outcome to its own action.

The test class holds three independent checks. Each performs an action and then asserts a state, but none first pins down the state before the action. A check like that passes whenever the end state is right, even when the action under test did nothing. This matters most in the tab test, which runs several actions in a row against one activity. There, leftover state from one step can satisfy the assertion for the next.

In the tab test, the loop clicks each of the four screen tabs and compares the class of the screen it expects with started(home). The comment says started gives the class name of the activity the last click started. It probably reads from the shadow's queue of started intents. Nothing in the loop empties that queue before a click, so an intent left over from setup, from the tab_me click or from an earlier tab can decide what started reports. A tab whose click starts nothing, or starts the wrong screen, could then be hidden by an older entry. The fix is to drain the queue through shadowOf(home).getNextStartedActivity() until it returns null, just before each performClick. After the drain, whatever started sees must come from this click. Draining works whether started pops or peeks, so it needs no assumption about that helper beyond its comment.

I drain with a plain loop rather than a Robolectric clear call. getNextStartedActivity is the shadow's basic accessor and certainly exists on the activity shadow. Draining also needs nothing new in the test's imports.

The fragment part has the same gap. After clicking tab_me, the test asserts that username is shown and main1 is not. If the me fragment were already showing when the activity came up, both assertions would hold without the click doing anything. Before the click I therefore assert that main1 is shown and that username is either absent or not shown. It may be absent because the me fragment has probably not been inflated yet, and then findViewById returns null. That is why the check is written as username == null || !username.isShown() rather than a bare isShown. Holding the view needs android.view.View, so that import is one of the changes. The second check is that main1 is shown at start. That matches the existing comment describing main1 as the home page, which is presumably the default tab.

Take the case where the me fragment is wrongly shown from the start. Today the test passes, because username is shown and main1 is hidden after the click. With the pre-check it fails at once on username. Now take a sale tab whose click starts nothing while an older B2C or wuye intent is still queued. Today started(home) may name that older screen or a wrong one, and the failure points at the wrong tab, or the test passes when the stale entry happens to match. After draining, the queue is empty before the click, so a dead tab shows up at its own index.

The photo test clicks main_photo_text4, reads the result intent and code, checks that center is 3 and that the activity is finishing. It never checks that the screen was not already finishing or already holding RESULT_OK before the click. Before the click I assert that isFinishing() is false, that the shadow's result code is Activity.RESULT_CANCELED and that there is no result intent yet. The result code defaults to 0 in the shadow, which equals RESULT_CANCELED. If PhotoPublicActivity ever set a result or finished during onCreate, these checks would now catch it instead of letting the post-click checks pass on stale state.

The presenter test records every view callback as a string and asserts the whole list once, at the end. The comment claims that each presenter call must update the view synchronously. One final assertion cannot show that: a presenter that buffered updates and flushed them on a later call would still produce the same list. A call that fired two callbacks would be caught only as a mismatched string, with no hint which call caused it. I check updates.size() right after each call: 1 after deleteCircle("c1"), 2 after addFavort(2), and so on up to 5. I also check that the list is empty right after construction, so the constructor itself reports nothing. For deleteCircle("c1") the list then holds exactly "deleteCircle c1" before addFavort runs, as the final string already implies.

The final list assertion stays as it is, because it still pins the arguments and the order. Only its comment changes: the per-call size checks now carry the synchronous claim. No assertion is removed or loosened anywhere. The new checks only add conditions that a correct build already meets, assuming the home page is the initial tab and the photo screen sets no result while starting up.

Nothing outside the test file depends on it. The helper started, the production classes and the resource ids are used exactly as before. The only additions come from the Robolectric shadow API the file already uses, and that one new View import.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.solroro.circle.mvp.presenter.CirclePresenter;
 import com.solroro.circle.mvp.view.ICircleViewUpdateListener;
@@ -33,6 +34,12 @@
 	@Test
 	public void tabsShowTheFragmentsAndOpenTheirScreens() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Before the click the home page shows and the me fragment does not, so the checks after
+		// the click can only pass because of it. username may not exist yet if the me fragment has
+		// not been inflated.
+		View username = home.findViewById(R.id.username);
+		assertTrue(username == null || !username.isShown());
+		assertTrue(home.findViewById(R.id.main1).isShown());
 		home.findViewById(R.id.tab_me).performClick();
 		// Idling the main looper lets the fragment switch finish before visibility is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -45,6 +52,11 @@
 		int[] tabs = { R.id.tab_wuye, R.id.tab_sale, R.id.tab_b2c, R.id.tab_shebei };
 		Class<?>[] screens = { WuyeMeOnClick.class, Sale_Activity.class, B2C.class, MyEquipmentActivity.class };
 		for (int i = 0; i < tabs.length; i++) {
+			// Anything still queued from setup or an earlier click is dropped first, so started can
+			// only report what this click started.
+			while (shadowOf(home).getNextStartedActivity() != null) {
+				// drained
+			}
 			home.findViewById(tabs[i]).performClick();
 			// started gives the class name of the activity the last click started.
 			assertEquals(screens[i].getName(), started(home));
@@ -54,6 +66,11 @@
 	@Test
 	public void photoPublicReturnsTheChosenEntryAsCenter() {
 		PhotoPublicActivity activity = Robolectric.buildActivity(PhotoPublicActivity.class).setup().get();
+		// Before the click the screen is open and has set no result, so the result and the finish
+		// checked below come from the click.
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(shadowOf(activity).getResultIntent() == null);
 		activity.findViewById(R.id.main_photo_text4).performClick();
 		Intent data = shadowOf(activity).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -88,13 +105,21 @@
 				updates.add("deleteComment " + circlePosition + " " + commentId);
 			}
 		});
+		// Creating the presenter reports nothing to the view.
+		assertTrue(updates.isEmpty());
+		// Each size check follows its call directly with no waiting, so each presenter call must
+		// update the view synchronously with exactly one callback.
 		presenter.deleteCircle("c1");
+		assertEquals(1, updates.size());
 		presenter.addFavort(2);
+		assertEquals(2, updates.size());
 		presenter.deleteFavort(2, "f1");
+		assertEquals(3, updates.size());
 		presenter.addComment(3, ICircleViewUpdateListener.TYPE_REPLY_COMMENT, 9);
+		assertEquals(4, updates.size());
 		presenter.deleteComment(3, "m1");
-		// The assertion follows the calls directly with no waiting, so each presenter call must
-		// update the view synchronously. TYPE_REPLY_COMMENT shows as 1 in the list.
+		assertEquals(5, updates.size());
+		// The list then pins the arguments and the order. TYPE_REPLY_COMMENT shows as 1 in the list.
 		assertEquals("[deleteCircle c1, addFavorite 2, deleteFavort 2 f1, addComment 3 1 9, deleteComment 3 m1]",
 				updates.toString());
 	}
